The sign-in calls that take a caller's request map (password sign-in, sign-in with binding, Google and Telegram auth) pass that same map on to a service whose request is only built once the returned Observable is subscribed to. If the caller reuses, clears or refills the map in between, the wrong credentials or an incomplete form can go out. Each of these calls should send what the map held when the method was called, with entries and their order intact. Later changes to the map must no longer affect a request already prepared. Passing no map should behave as it does today.

Four methods here take a `Map<String, Object> requestBody` from the caller: `googleAuth`, `login`, `loginWithBind` and `telegramAuth`. Each obtains `UserService` from the repository manager and passes the caller's map straight into the service call. What comes back is an Observable, not a result, so at that point nothing has to have been sent. The header comment says that `loginChallenge` builds its own request map, so no caller holds a reference to that one and it does not share the problem.

The cause is timing. A Retrofit service method that returns an RxJava Observable is normally cold: it keeps the arguments it was given and turns them into an HTTP request when someone subscribes. The way the repository manager hands out services probably does not change that, though it is worth confirming. Between the return of `login` and the subscription, the map is therefore shared between the caller and a request that does not exist yet. Anything the caller does to the map in that window ends up in the request, and a resubscription, for example through a retry operator, reads the map again.

Take `login` called with a map holding `account=user1` and `password=first`, after which the caller puts `password=second` into the same map to prepare another attempt, and only then subscribes to the first Observable. Under the present lines the service holds the caller's own map, so the first request goes out with `second`. With the copy in place, the service holds a separate map that still says `first`, and the first request carries what it was asked to carry. If the caller calls `clear()` on the map instead, the present lines send a sign-in with no fields from it, while the new ones still send both.

There is a second, less obvious consequence. Login requests are usually subscribed on a background scheduler, so the map may be iterated there while the main thread is still changing it. With an ordinary `HashMap` that can end in a `ConcurrentModificationException` or a half-updated form. Copying inside the method moves the read of the caller's map onto the calling thread, before the method returns, which is where the caller can reason about it.

I considered leaving this to the callers and asking each to build a fresh map per request. That spreads one rule over every screen that signs in, and nothing would enforce it. I also considered wrapping the map with `Collections.unmodifiableMap`, but that is only a view: the caller's later changes still show through it. Deferring the copy until subscription would not help either, because it would read the map at exactly the moment that is wrong today. A small private helper used by all four methods keeps the rule in one place and leaves the public signatures alone.

The kind of copy matters. A plain `HashMap` copy could reorder the entries of a caller that passes a `LinkedHashMap` or a sorted map, and the order of query or form fields would then change on the wire. I have no reason to alter that, so the helper uses `LinkedHashMap`, which takes the entries in the iteration order of the source. It also accepts null keys and null values, so a map with a null value reaches the service exactly as before and is treated there however it is treated now.

A null map needs separate thought, because the `LinkedHashMap` copy constructor throws a `NullPointerException` on null. Today a null `requestBody` is simply forwarded, and whatever complaint follows comes from the service side, probably through the Observable's error path. Throwing directly from `login` would be a new failure in a new place, so the helper returns null for null. The copy is shallow: a mutable object stored as a value is still shared. Sign-in fields are most likely strings and numbers, so I document that limit instead of attempting a deep copy of arbitrary objects.

The one behaviour a caller can notice is the intended one: adding an entry after calling the method but before subscribing no longer reaches the request. A caller that relies on this by accident would have to fill the map first, so the presenters that use these four methods deserve a quick check. Dependency injection provides this class as `LoginContractModel` and constructs it with the repository manager, Gson and the application; none of that is touched. The header comment does need updating, because it says that only `loginChallenge` does anything with a map before calling the service.

A test should use a fake `UserService` that records the map it receives. For each of the four methods it should call the method, change and then clear the original map, and check that the recorded map still has the original entries. One case should pass a `LinkedHashMap` with several keys and compare the iteration order, one should include a null value, and one should pass null and check that null arrives without an exception from the method. The `login` case should also check that `"RemoveTokenTag"`, the tag and the captcha id still arrive in their present positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login-related remote calls: captcha token fetch, password sign-in, sign-in with
  * account binding, Google and Telegram auth, and the passkey login challenge. Each method obtains
- * UserService or PasskeyApi from the repository manager and returns its Observable unchanged; only
- * loginChallenge builds its request map first. Gson and Application are held until onDestroy
+ * UserService or PasskeyApi from the repository manager and returns its Observable unchanged.
+ * loginChallenge builds its own request map. The methods that take a request map from the caller
+ * hand the service a copy of it, so the content of the request is settled when the method is
+ * called, not when the Observable is subscribed to. Gson and Application are held until onDestroy
  * clears them.
  */
 package com.ixlatix.mvp.model;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,12 +54,15 @@
 
     @Override
     public Observable<BaseJson<AuthLoginEntity>> googleAuth(Map<String, Object> requestBody, String captchaId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).googleAuth(requestBody, captchaId);
+        Map<String, Object> body = snapshot(requestBody);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).googleAuth(body, captchaId);
     }
 
     @Override
 	public Observable<ResponseBody> login(@QueryMap Map<String, Object> requestBody, String tag, String captchaId) {
-		return mRepositoryManager.obtainRetrofitService(UserService.class).signIn(requestBody, "RemoveTokenTag", tag, captchaId);
+		// The caller may refill its map for another attempt before this one is subscribed to.
+		Map<String, Object> body = snapshot(requestBody);
+		return mRepositoryManager.obtainRetrofitService(UserService.class).signIn(body, "RemoveTokenTag", tag, captchaId);
 	}
 
 	@Override
@@ -72,7 +78,8 @@
 
 	@Override
 	public Observable<ResponseBody> loginWithBind(Map<String, Object> requestBody, String tag, String captchaId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithBind(requestBody, tag, captchaId);
+		Map<String, Object> body = snapshot(requestBody);
+		return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithBind(body, tag, captchaId);
 	}
 
 	@Override
@@ -84,6 +91,25 @@
 
     @Override
     public Observable<BaseJson<AuthLoginEntity>> telegramAuth(@FieldMap Map<String, Object> requestBody, String captchaId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).telegramAuth(requestBody, captchaId);
+        Map<String, Object> body = snapshot(requestBody);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).telegramAuth(body, captchaId);
+    }
+
+    /**
+     * Copies a caller's request map, so that changes the caller makes to it afterwards do not
+     * reach a request that is built later, on subscription, and possibly on another thread.
+     * <p>
+     * The copy keeps the iteration order of the source, and with it the order of the fields sent.
+     * Null keys and values are kept too. It is shallow: the values themselves are shared.
+     *
+     * @param requestBody the caller's map, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> requestBody) {
+        if (requestBody == null) {
+            // Passed on as it is: the service decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<>(requestBody);
     }
 }
